In selection mode the title counts every selected row, sections included, but delete, move and export only work on EntityItem and CheckableItem rows. Select all on five notes under two sections announces seven, and a lone selected section shows one although no action has anything to act on. Picking all five notes by hand and then using the toggle selects the sections instead of clearing.

The count, the select-all toggle, row taps and the selection restored after the mode was covered should all consider only rows the actions can use. Tapping a section should select nothing, yet still be consumed.

The file's opening comment says that the title shows the count and that actions collect the selected EntityItem and CheckableItem models. Those two statements describe different sets. The actions work on two kinds of row, while the count works on whatever is in the controller's list. The comment on collectSelected even names sections as items that can be selected and are then skipped, so the mismatch is an expected situation rather than an exotic one.

The cause is easy to locate. collectSelected filters by type after checking isSelected. countSelected does no such filtering: it adds one for every item whose flag is set. canClose formats that number into the title, so the user reads a figure that can be larger than the number of models any action receives.

Take a list with two sections and five EntityItem rows. Today setAllSelected(true) sets all seven flags, countSelected returns 7, and collectSelected builds a list of five. With the new code the sections are left unselected, countSelected returns 5, and collectSelected still builds the same five models in the same order. The number in the title and the number of things affected finally agree.

The toggle has a related fault. It compares countSelected with getController().getItemCount(), which presumably counts every row in the list. If the user taps all five notes in that example, the present comparison is 5 != 7, so the toggle selects everything, and only a second use clears. Comparing against the number of usable rows gives 5 != 5, which is false, so the first use clears, as the example in the method's own comment leads one to expect.

A single tap shows the smallest form of the problem. onItemClicked flips the flag of whatever item it is given. Tapping one section with nothing else selected gives a count of 1, while collectSelected returns an empty list, and the opening comment says actions do nothing in that case. The user sees one selected row and a delete button that appears broken. Under the new rule the same tap leaves the count at 0.

I could fix only the title by filtering inside countSelected. That would make the number right but leave sections marked as selected with no effect, and the toggle would still compare a filtered count with an unfiltered total. With two sections and five notes the comparison could then never be equal, so select all could never turn into clear. The count and the total have to move together, and the flags should follow the same rule.

The opposite route is to make sections meaningful, so that selecting one selects the rows beneath it. That is a feature, not a repair, and nothing in these lines tells me how a section relates to its rows. The existing comment already settles that sections do not contribute, so I take that as the rule and apply it everywhere.

To keep the rule in one place I want a small type predicate, isActionable, and a helper that returns the usable items in list order. collectSelected, countSelected and the toggle then all draw on the same helper, and a third usable kind of row added later would need the predicate and the model lookup changed, not four separate loops. The predicate looks only at the type, not at whether a model is present, because treating a missing model as unusable would quietly change what collectSelected does with such an item.

Clearing needs different treatment from selecting. setAllSelected(false) should still reach every item, including a section whose flag was set by some other code, because leaving a stale flag behind would be worse than the present behaviour. So the loop keeps walking the full list and passes selectAll && isActionable(item). For true, a section receives false; for false, every row receives false, exactly as now.

Restoring after the mode was covered has a quieter gap. applySelection handles EntityItem and CheckableItem and leaves any other item alone, so whether a section comes back selected depends on what happened to its flag in the meantime, not on what was saved. Clearing the flag on unusable rows there makes the restored state consist of the saved ids only. The two existing branches keep their conditions, including the checks that the id sets are non-null, so a usable row is restored as before.

For taps, I keep returning true for a section. Returning false would probably let the host handle the tap in its normal way, such as folding the section, and that would be a new behaviour in selection mode. Consuming the tap without changing anything is the narrowest choice. It also makes the refresh unnecessary in that case, since neither the flag nor the count has moved.

Some edge cases are worth thinking through. A list holding only sections has zero usable rows, so the toggle computes 0 != 0, takes the clearing path and ends with nothing selected. An empty list behaves the same way. A list with no sections should give the same results as today, provided getItemCount matches the size of the item list: five notes with three selected still gives 3 != 5 and selects all, and five of five still clears.

What I cannot settle from this code is whether setSelected on a section has effects of its own in some implementation, for instance passing the flag to its children. That still has to be checked, because a tap on a section would no longer reach it. Outside this class, the home fragment constructs the modal from itself and a listener and tests the current mode by its type; neither depends on how rows are counted, and I leave the signatures as they are.

A test should use a mixed list of two sections, four EntityItem rows and one CheckableItem. It should pin down that select all gives a count of 5 with both sections unselected, that selecting those five by hand and toggling once clears them, and that tapping a section returns true with the count unchanged. It should also flag a section directly and check that both clearing and restoring drop that flag. Finally, the collected models should stay in list order, since the collecting loop now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Multi-select mode of the home screen. Selection state lives on the controller's SelectableItem
- * objects; the title shows the count. The overflow menu offers select-all toggle, export and
- * export file options, and the left button deletes. Actions collect selected EntityItem and
- * CheckableItem models in list order and do nothing when none are selected. captureSelection and
- * applySelection save the selection while the modal is covered and restore it when it is hidden.
+ * objects. Only EntityItem and CheckableItem rows can be acted on, so only they can be selected
+ * here and only they are counted in the title; sections are left out of both. The overflow menu
+ * offers select-all toggle, export and export file options, and the left button deletes. Actions
+ * collect the selected models in list order and do nothing when none are selected.
+ * captureSelection and applySelection save the selection while the modal is covered and restore
+ * it when it is hidden.
  */
 package app.home.modal;
 
@@ -29,6 +31,7 @@
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,18 +72,45 @@
     }
 
     /**
-     * Only EntityItem and CheckableItem contribute; other selected items, such as sections, are
-     * skipped.
+     * Tells whether delete, move and export can work on the item. Other items, such as sections,
+     * have no model to hand over and must not take part in the selection.
+     */
+    private static boolean isActionable(SelectableItem item) {
+        return item instanceof EntityItem || item instanceof CheckableItem;
+    }
+
+    /**
+     * Returns the model behind an item; call it only for items that pass isActionable.
+     */
+    private static Object modelOf(SelectableItem item) {
+        if (item instanceof EntityItem) {
+            return ((EntityItem) item).getEntity();
+        }
+        return ((CheckableItem) item).getItem();
+    }
+
+    /**
+     * The controller's items that pass isActionable, in list order. Collecting, counting and the
+     * select-all toggle all start from this list, so they always agree with each other.
+     */
+    private List<SelectableItem> actionableItems() {
+        List<SelectableItem> actionable = new ArrayList<>();
+        for (SelectableItem item : (List<SelectableItem>) getController().getItems()) {
+            if (isActionable(item)) {
+                actionable.add(item);
+            }
+        }
+        return actionable;
+    }
+
+    /**
+     * Returns the models of the selected actionable items in list order.
      */
     private List collectSelected() {
         ImmutableList.Builder builder = ImmutableList.builder();
-        for (SelectableItem item : (List<SelectableItem>) getController().getItems()) {
+        for (SelectableItem item : actionableItems()) {
             if (item.isSelected()) {
-                if (item instanceof EntityItem) {
-                    builder.add(((EntityItem) item).getEntity());
-                } else if (item instanceof CheckableItem) {
-                    builder.add(((CheckableItem) item).getItem());
-                }
+                builder.add(modelOf(item));
             }
         }
 
@@ -122,7 +152,10 @@
     // Restores the selection captured by captureSelection()
     private void applySelection() {
         for (SelectableItem item : (List<SelectableItem>) getController().getItems()) {
-            if (item instanceof EntityItem && selectedIds != null) {
+            if (!isActionable(item)) {
+                // Never part of the captured selection, so a flag still set here is stale.
+                item.setSelected(false);
+            } else if (item instanceof EntityItem && selectedIds != null) {
                 item.setSelected(selectedIds.contains(((EntityItem) item).getEntity().getId()));
             } else if (item instanceof CheckableItem && selectedNoteIds != null) {
                 item.setSelected(selectedNoteIds.contains(((CheckableItem) item).getItem().getNoteId()));
@@ -168,24 +201,31 @@
     }
 
     /**
-     * Example: with 5 items and 3 selected, 3 != 5, so all are selected; with 5 of 5 selected, all
-     * are cleared.
+     * Example: with 5 actionable items and 3 selected, 3 != 5, so all are selected; with 5 of 5
+     * selected, all are cleared. Sections between them do not change the outcome.
      */
     private void toggleSelectAll() {
-        boolean selectAll = countSelected() != getController().getItemCount();
+        boolean selectAll = countSelected() != actionableItems().size();
         setAllSelected(selectAll);
     }
 
+    /**
+     * Selecting marks the actionable items only; clearing reaches every item, so no flag can stay
+     * behind on a section.
+     */
     private void setAllSelected(boolean selectAll) {
         for (SelectableItem item : (List<SelectableItem>) getController().getItems()) {
-            item.setSelected(selectAll);
+            item.setSelected(selectAll && isActionable(item));
         }
         refreshSelection();
     }
 
+    /**
+     * Counts the selected actionable items, which is the number of models collectSelected returns.
+     */
     private int countSelected() {
         int count = 0;
-        for (SelectableItem item : (List<SelectableItem>) getController().getItems()) {
+        for (SelectableItem item : actionableItems()) {
             count += item.isSelected() ? 1 : 0;
         }
         return count;
@@ -202,14 +242,19 @@
 
     @Override
     public boolean onItemClicked(SelectableItem item) {
-        item.setSelected(!item.isSelected());
-        refreshSelection();
+        // A tap on a section selects nothing, but it is still consumed so that the host does not
+        // handle it as a normal click while the selection is active.
+        if (isActionable(item)) {
+            item.setSelected(!item.isSelected());
+            refreshSelection();
+        }
         return true;
     }
 
     @Override
     public boolean canClose() {
-        // Recounts every call, so the title tracks the current selection.
+        // Recounts every call, so the title tracks the current selection. The number is that of
+        // the items an action would receive, without sections.
         getTitleBar().setTitle(String.format(getFragment().getResources().getString(2131886648), TextFormatter.formatNumber(countSelected())));
         return true;
     }
